The form tests cover only the ordinary middle of each behaviour. They never check a form with no items, a scroll value set past either limit, items that exactly fill the content area, keys pressed when the highlight is already on the first or last Choice, or text wrapped at an exact width or after a leading new line. These are the inputs most likely to break clamping and focus handling. They should be written down as tests so that a regression at the edges shows up. No existing check should be loosened.

The tests build forms from Block items of set heights and Choice items that count activations. They paint into an off-screen image and check the recorded y positions, the focus and the scroll. The comments show what the form promises. DOWN with no Labeled item scrolls by one line. UP at the top sets the scroll to -line and paint clamps it back to 0. Items shorter than the area leave a negative limit that is clamped to 0. The scroll stops at the total item height minus h. When no Labeled item lies below the highlight, the focus stays and the form scrolls instead. Every one of those rules has a boundary, and only some of the boundaries are exercised.

The first gap is the empty form. Every form the tests paint has at least one item, so nothing checks that paint copes with an empty list, that focus stays at -1, or that FIRE with nothing highlighted is harmless. An empty form is a real state, because start() calls the form helper with no items to read the content height. I want a test that paints form() and expects an empty painted list and a focus of -1. DOWN then UP should each leave the scroll at 0 after paint. The total height is 0, so the limit 0 - h is negative and clamped to 0, the same rule the "fits" form already relies on. FIRE should then leave the focus at -1. That last check mostly asserts that no highlighted item is dereferenced when there is none, and it is the point most likely to reveal a missing guard in the form itself.

The second gap is setting the scroll outside its range directly. The existing test sets scroll to 10 * h and checks the clamp at the bottom. It reaches the top only through UP, which moves the scroll by a single line. A large negative value is a different input. Take two Blocks of height h: scroll = -10 * h followed by paint should give 0, and the first Block should then be recorded at 0. With scroll = 10 * h, the total 2h minus h gives a limit of h. Concretely, under the present rules -10h becomes 0 and 10h becomes h. Any clamp that only undoes a one-line overshoot would get the first case wrong.

I deliberately assert only the first painted position in that test. Whether an item that begins exactly at h, or lies entirely above the view, gets painted is not something the present comments settle. The first test only says an item starting below h is skipped. Pinning the exact-boundary case would be guessing at behaviour rather than documenting it.

The third boundary is content exactly as tall as the area. A single Block(h) makes the limit h - h = 0, neither negative nor positive, which is where an off-by-one in the clamp would show. After DOWN and paint, the scroll should be 0 and the only recorded position 0. Since it sits at 0 and starts at the top of the area, asserting it is painted is safe.

The fourth gap concerns the ends of the Choice list. The current test presses DOWN at the last Choice and checks that the focus stays at 3. It never paints again to see where the scroll ends up. DOWN there moves the scroll one line past 3 * (h / 2). The limit for items totalling h + 3 * (h / 2) is exactly 3 * (h / 2), so after paint the scroll must come back to that value. The highlight's bottom then sits at h, which keeps it in view. I add that paint and assertion right after the existing focus check, so the DOWN-past-the-end case is checked for both focus and scroll.

The mirror case, UP at the first Choice, is not covered at all. The existing UP moves from index 3 back to 1, which is an ordinary move. I want a form whose first item is a Choice, followed by a Block(h). Focus starts at 0 and the scroll at 0. UP finds no Labeled item above, so the focus should stay at 0. The one-line upward scroll should be clamped to 0 after paint. DOWN should also keep the focus at 0, since the only other item is a Block. FIRE should then activate that Choice exactly once, showing the focus was not lost or moved to a Block along the way. I do not paint after that DOWN. Whether keeping the highlight in view also forces its top into view is not stated anywhere, so I leave the resulting scroll unasserted.

I considered folding the Choice edge cases into the existing focus test instead of writing a new one. That test already has a carefully explained sequence of positions. Splicing another layout into it would make the comments harder to follow. A separate test with its own two-item form reads more plainly. The exception is the DOWN-past-the-end check, which belongs right where that state already exists.

For TextItem, the existing test shows the width of "one two" fitting exactly, a width of 1 splitting every word, an inner empty line being kept and a trailing new line adding nothing. Two cases are missing. One is a longer exact fit: with the width of "one two three", the first line should be "one two three" and then "four". This confirms the exact-fit rule is not special to the two-word case.

The other is a word wider than the width arriving after one that fits. With the width of "one", the text "one two" must give "one" and "two". The first fits exactly. "one two" is surely wider than "one", so "two" starts a new line. It is then placed alone even if it is wider, as the one-pixel case already shows. I avoid widths like stringWidth("one two") - 1, because the outcome would depend on whether "two three" is wider than "one two" in this font. That is likely, but it is not something the lines establish.

A leading new line is the other text boundary. The existing comment says an empty line between two new lines is kept. By the same rule "\nfour" should start with an empty line and give "" and then "four". I leave a text of only "\n" or an empty string unasserted. Whether they yield one empty line or none is not settled by the trailing-new-line rule. One could argue either way, and a test should not invent the answer.

The file's header comment lists what the tests cover. Since the new tests cover the edges, I extend that sentence to name them, so the description stays true. I also reuse the existing form and paint helpers and the FIRE, UP and DOWN codes. No new helpers or imports are needed, because Arrays and the JUnit assertEquals are already imported. An empty Arrays.asList() compares equal to an empty ArrayList of Integer through List.equals, so asserting an empty painted list works without casts.

None of the present checks change. The new tests only add expectations at points where the current comments already imply an answer. If the form does not meet them, most likely at FIRE on an empty form or at the negative-scroll clamp, the failing test names the edge case precisely.

@@ -2,7 +2,9 @@
  * Tests BaseForm in the emulator with Block items of set heights, which record the y they are
  * painted at, and Choice items, which count activations. h is the content height and line is one
  * plain font line, so expected positions and scroll values are written in those units. It covers
- * stacking and clamped scrolling, moving the highlight and firing it, and TextItem wrapping.
+ * stacking and clamped scrolling, moving the highlight and firing it, and TextItem wrapping. It
+ * also covers the edges: an empty form, scroll values set past either limit, items that exactly
+ * fill the area, keys pressed at the first or last Choice, and wrapping at exact widths.
  */
 package unnamed;
 
@@ -127,6 +129,46 @@
     }
 
     @Test
+    public void anEmptyFormPaintsNothingAndStaysAtTheTop() {
+        BaseForm form = form();
+        // With no items nothing is painted and there is nothing to highlight.
+        assertEquals(Arrays.asList(), paint(form));
+        assertEquals(-1, form.focus);
+
+        form.onKey(DOWN);
+        paint(form);
+        // DOWN scrolls by one line, and the empty content leaves a negative limit clamped to 0.
+        assertEquals(0, form.scroll);
+        form.onKey(UP);
+        paint(form);
+        assertEquals(0, form.scroll);
+
+        form.onKey(FIRE);
+        // FIRE with nothing highlighted leaves the focus at -1.
+        assertEquals(-1, form.focus);
+    }
+
+    @Test
+    public void scrollSetPastEitherLimitIsClamped() {
+        BaseForm form = form(new Block(h), new Block(h));
+        form.scroll = -10 * h;
+        // A negative scroll is raised to 0, so the first Block is painted at the top.
+        assertEquals(0, (int) paint(form).get(0));
+        assertEquals(0, form.scroll);
+
+        form.scroll = 10 * h;
+        paint(form);
+        // The items total 2h, so the limit is 2h - h.
+        assertEquals(h, form.scroll);
+
+        BaseForm exact = form(new Block(h));
+        exact.onKey(DOWN);
+        // Items exactly as high as the area leave a limit of 0.
+        assertEquals(Arrays.asList(0), paint(exact));
+        assertEquals(0, exact.scroll);
+    }
+
+    @Test
     public void upAndDownMoveTheHighlightAndFireActivatesIt() {
         Choice first = new Choice(h / 2), last = new Choice(h / 2);
         BaseForm form = form(new Block(h), first, new Block(h / 2), last);
@@ -145,6 +187,9 @@
         form.onKey(DOWN);
         // No Labeled item lies below, so the focus stays and the form scrolls instead.
         assertEquals(3, form.focus);
+        paint(form);
+        // The scroll of one line past the limit is clamped back to 3*(h/2).
+        assertEquals(3 * (h / 2), form.scroll);
 
         form.onKey(FIRE);
         form.onKey(Display.LEFT_SOFT_ACTION);
@@ -153,6 +198,27 @@
         form.onKey(UP);
         assertEquals(1, form.focus);
         assertEquals(0, first.activated);
+    }
+
+    @Test
+    public void keysPastTheOnlyChoiceKeepTheFocus() {
+        Choice only = new Choice(h / 2);
+        BaseForm form = form(only, new Block(h));
+        paint(form);
+        assertEquals(0, form.focus);
+        assertEquals(0, form.scroll);
+
+        form.onKey(UP);
+        paint(form);
+        // No Labeled item lies above, so the focus stays and the scroll of -line is clamped to 0.
+        assertEquals(0, form.focus);
+        assertEquals(0, form.scroll);
+
+        form.onKey(DOWN);
+        // The only item below is a Block, so DOWN keeps the focus too.
+        assertEquals(0, form.focus);
+        form.onKey(FIRE);
+        assertEquals(1, only.activated);
     }
 
     @Test
@@ -168,4 +234,19 @@
         // The empty line between two "\n" is kept, and the trailing "\n" adds no line.
         assertEquals(Arrays.asList("a", "", "b"), text.wrap(font, 100));
     }
+
+    @Test
+    public void textWrapsAtExactWidthsAndKeepsALeadingNewLine() {
+        Font font = new Layout().getFont(false);
+        TextItem text = new TextItem("one two three\nfour");
+        // At exactly the width of "one two three" the whole first line fits.
+        assertEquals(Arrays.asList("one two three", "four"),
+                text.wrap(font, font.stringWidth("one two three")));
+        text.setText("one two");
+        // "one" fits exactly, and "two" goes past it, so it stands alone on the next line.
+        assertEquals(Arrays.asList("one", "two"), text.wrap(font, font.stringWidth("one")));
+        text.setText("\nfour");
+        // A leading "\n" keeps an empty first line.
+        assertEquals(Arrays.asList("", "four"), text.wrap(font, 100));
+    }
 }
